When search opens from the header, the header's text animates into the search field. The transition parameters describe that text only by its bounds, string, alpha and scale. They leave out how big the text is and what colour it has. The receiving side has to guess those, so the text can jump in size or change colour at the end of the animation.

The parameters should be able to carry the header text's size and colour, and these should survive the trip through the intent or fragment arguments. Callers that don't know them must keep working unchanged.

The class is the Parcelable that travels in the "EXTRA_TRANSITION_PARAMS" extra or fragment argument. It always holds the search field's bounds. When it also holds an `AnimatedViewInfo`, it describes the header text that morphs into the field, using five values: a bounds `Rect`, the string, alpha, scaleX and scaleY. `writeToParcel` writes a 0/1 marker and then those five values. `createFromParcel` reads them back in the same order, straight into the constructor arguments.

What is missing is typography. Bounds and scale say where the text sits and how it is stretched. They do not say what text size the header used or what colour it was drawn in. The header text and the search field text are probably styled differently, so an animation built from these parameters can only interpolate position and scale. It then snaps to the field's own size and colour at the end. The sending side knows both values at the moment it builds the info, and passing them along is the natural fix.

I'll add two fields to `AnimatedViewInfo`: `textSize`, a float in pixels, and `textColor`, an int colour. I'll also add a seven-argument constructor that takes them. The existing five-argument constructor stays and delegates, filling in "unknown" values. Anyone who builds the info today keeps compiling and keeps getting the same alpha and scale.

For "unknown" I use 0 for both, exposed as `UNKNOWN_TEXT_SIZE` and `UNKNOWN_TEXT_COLOR`, plus `hasTextSize()` and `hasTextColor()` so readers don't compare against magic numbers. A size of 0 or less is meaningless for text. `hasTextSize` checks `textSize > 0f`, which also rejects a negative size that a buggy caller might pass. Colour 0 is fully transparent black, and there is no point animating towards invisible text, so treating it as "not given" costs nothing.

I considered boxed `Float`/`Integer` fields with null for "unknown". I rejected that because every other field here is a primitive, and writing nullable boxes would need extra markers in the parcel. I also considered a separate boolean flag per value, but that doubles the fields for no gain, since the sentinels can never be real targets.

Parcelling must round-trip the new values. `writeToParcel` appends `writeFloat(textSize)` and `writeInt(textColor)` after scaleY, still inside the non-null branch. `createFromParcel` passes `source.readFloat(), source.readInt()` as the last two constructor arguments. Java evaluates arguments left to right, so the reads keep the write order, just as the existing inline reads depend on. The layout after the marker grows by one float and one int. Only this class writes and reads it, and the bundle is produced and consumed by the same build, so nothing outside depends on the old byte layout. Both sides must change together, and they live in this one class.

Here is an example. A header "Search" at bounds (16, 40, 200, 88), alpha 1, scale 1, drawn at 24px in opaque white. Today the receiver gets the rect, "Search", 1.0, 1.0, 1.0 and nothing about 24px or 0xFFFFFFFF. With the change, a sender using the seven-argument constructor produces the same five values plus textSize 24.0 and textColor 0xFFFFFFFF, `hasTextSize()` and `hasTextColor()` are both true. A sender still using the five-argument constructor, or one that never sets `animatedView` (as the header view does today with only the rect), gives 0 and 0 with both checks false in the first case. In the second case it gives a null `animatedView` exactly as before.

The class comment on `AnimatedViewInfo` ("where it is and how it looks") stays true but should mention the new values, and I'll expand it. A test should write a params object with an animated view carrying size and colour to a `Parcel`, rewind it, and read it back. It should check that all seven values survive and that the field bounds are intact. A second test should round-trip an info built with the five-argument constructor and confirm that both `has…` methods report false. A third should confirm that a null `animatedView` still comes back null.

@@ -11,7 +11,7 @@
         public SearchLaunchTransitionParameters createFromParcel(Parcel source) {
             SearchLaunchTransitionParameters params = new SearchLaunchTransitionParameters((Rect) source.readParcelable(Rect.class.getClassLoader()));
             if (source.readInt() == 1) {
-                params.animatedView = new AnimatedViewInfo((Rect) source.readParcelable(Rect.class.getClassLoader()), source.readString(), source.readFloat(), source.readFloat(), source.readFloat());
+                params.animatedView = new AnimatedViewInfo((Rect) source.readParcelable(Rect.class.getClassLoader()), source.readString(), source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat(), source.readInt());
             }
             return params;
         }
@@ -22,20 +22,46 @@
         }
     };
 
-    /** A view (the header's text) that animates into the search field: where it is and how it looks. */
+    /**
+     * A view (the header's text) that animates into the search field: where it is and how it looks,
+     * including its text size and color when known, so the text can blend into the field's own.
+     */
     public static final class AnimatedViewInfo {
+        /** Value of {@link #textSize} when the caller did not give one. */
+        public static final float UNKNOWN_TEXT_SIZE = 0f;
+        /** Value of {@link #textColor} when the caller did not give one. */
+        public static final int UNKNOWN_TEXT_COLOR = 0;
+
         public final Rect bounds;
         public final String text;
         public final float alpha;
         public final float scaleX;
         public final float scaleY;
+        /** Text size in pixels, or {@link #UNKNOWN_TEXT_SIZE}. */
+        public final float textSize;
+        /** Text color, or {@link #UNKNOWN_TEXT_COLOR}. */
+        public final int textColor;
 
         public AnimatedViewInfo(Rect bounds, String text, float alpha, float scaleX, float scaleY) {
+            this(bounds, text, alpha, scaleX, scaleY, UNKNOWN_TEXT_SIZE, UNKNOWN_TEXT_COLOR);
+        }
+
+        public AnimatedViewInfo(Rect bounds, String text, float alpha, float scaleX, float scaleY, float textSize, int textColor) {
             this.bounds = bounds;
             this.text = text;
             this.alpha = alpha;
             this.scaleX = scaleX;
             this.scaleY = scaleY;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        public boolean hasTextSize() {
+            return textSize > 0f;
+        }
+
+        public boolean hasTextColor() {
+            return textColor != UNKNOWN_TEXT_COLOR;
         }
     }
 
@@ -62,6 +88,8 @@
             dest.writeFloat(animatedView.alpha);
             dest.writeFloat(animatedView.scaleX);
             dest.writeFloat(animatedView.scaleY);
+            dest.writeFloat(animatedView.textSize);
+            dest.writeInt(animatedView.textColor);
         }
     }
 }
